The one-tap chapter cache on the album detail screen is fragile. When the run finishes, the worker thread closes the dialog and shows the "缓存完成" toast itself, which probably crashes because that thread has no Looper. A network failure on one chapter is not caught and kills the app. A chapter reply without a "data" array leaves the chapter list null. A list refresh during a run changes the count and the rows being walked. A cancel during the last fetch still reports completion. Leaving the screen does not stop the run. The cache should run to the end or stop cleanly.

startDownload shows a progress dialog and starts a plain Thread that walks ja_chapter. For each chapter it sends h.sendEmptyMessage(i), skips the chapter if AppUtils.getArticle already returns something, and otherwise fetches id + ".json" through BCE.getObjectString. After the loop the same worker thread calls dialog.dismiss() and then hm.showToast(context, "缓存完成"). The handler h is created on the UI thread and builds the progress text from msg.what and ja_chapter.length(). The cancel button interrupts the thread and dismisses the dialog.

The completion step is the first problem. Dialog.dismiss copes with being called from another thread, but a toast made on a thread that never called Looper.prepare() throws. hm.showToast very probably wraps Toast.makeText, so every cache run that reaches the end probably takes the app down at the moment it should report success. The handler already lives on the UI thread, so the fix is to send the end of the run there as its own message. I split the message codes: MSG_PROGRESS carries the chapter index in arg1, and MSG_DONE dismisses the dialog and shows the toast inside handleMessage. Keeping the index in msg.what and picking some sentinel for "done" would also work, but it mixes two meanings into one field. Two named codes read better next to the existing Handler.

The second problem is the exception handling inside the loop. It catches JSONException and BceServiceException. BceServiceException is the BCE SDK's error for a reply from the service. A network failure, a timeout or a refused connection comes as BceClientException, its parent class. That exception is not caught, so it escapes run() and ends the process. The loop comment already promises that a BCE failure on one chapter is printed and the loop moves on. Catching BceClientException keeps that promise for both kinds of failure, because the service exception is a subclass. The import changes with it. Nothing else in the class refers to BceServiceException.

The third problem is the shared ja_chapter. The worker reads it on every pass, in the loop bound and in getJSONObject(i). The handler reads it for the denominator. A server reply for getChapters can land while a run is going, and showLocalData_chapter then replaces the field. Take a list of 12 chapters that a refresh turns into 15 while the worker is on index 4. Today the next message reads "正在缓存6/15", the loop carries on over the new array from index 5, and the first five rows of the new list are never checked. With the change, startDownload takes a final snapshot, chapters, before the dialog opens. The worker and the handler both read only that snapshot, so the run stays "x/12" and walks the list the user agreed to cache. The reference is read on the UI thread, and ja_chapter is only ever reassigned there, so the snapshot is consistent without locking.

The fourth problem comes from showLocalData_chapter itself. It does new JSONObject(json) and then ja_chapter = result.optJSONArray("data"). optJSONArray returns null when the key is missing, or when its value is not an array or is JSON null. Take a reply such as {"code":1,"msg":"..."}. It parses fine, so no JSONException is thrown, and ja_chapter becomes null. The adapter probably fails on a null chapter list, and a later cache run certainly throws a NullPointerException on ja_chapter.length() inside the worker, which again is uncaught. The field comment says ja_chapter starts as an empty array so that a run loops zero times. The method's own comment says a bad string leaves the earlier data in place. A missing array should behave the same way as a bad string. So I read the array into a local and return false when it is null, leaving ja_chapter and the adapter as they were. That reply is still stored in the preference, because the getDataFromServer_chapter callback is unchanged, and the stored format is untouched.

A smaller gap is the last chapter. The interrupt flag is checked only at the top of each pass. If the user taps cancel while the last fetch is under way, that fetch finishes, i++ ends the loop without another check, and the worker reports completion. The dialog is already gone by then, but "缓存完成" still appears right after the user cancelled. One more isInterrupted() check after the loop, before sending MSG_DONE, closes that. The cancel button also calls h.removeCallbacksAndMessages(null), so a MSG_DONE that is already queued cannot show the toast after a cancel.

The last gap is leaving the screen. The dialog cannot be cancelled by back, but the activity can still be destroyed, for example by a configuration change or by the system. The worker then keeps fetching for a screen that no longer exists, and the dialog stays attached to a dead window. I keep the running thread, dialog and handler in fields: downloadThread, downloadDialog and downloadHandler. A new onDestroy interrupts the thread, drops pending messages and dismisses the dialog if it is still showing, which is the same as tapping cancel. These fields are null until the first run, so onDestroy checks each one. The class has no onDestroy today, and the new one calls super.onDestroy() at the end.

I considered running the loop through an executor or an AsyncTask instead of the bare Thread. That would touch much more than needed and would change how cancel works. The Handler the code already has is enough to bring results back to the UI thread.

Some comments become false and need mending. The field comment on ja_chapter now says the field is replaced only when a reply holds a data array, and that a run works on its own snapshot. The dialog comment now names leaving the screen as a third way to close it. The handler comment describes arg1 and MSG_DONE instead of msg.what. The worker comment mentions the check after the last chapter. The old "Reached only when the loop ends normally" comment is replaced by one that explains why the toast goes through h.

Behaviour that callers and the user see otherwise stays the same. The dialog texts, the progress format "正在缓存N/M", the toast text, the skip of already cached articles, the object names fetched and the preference keys are all unchanged. The activity is still opened by intent with the "id" extra, and none of the names other classes use change.

A test should pin down several cases. First, a run over a few chapters ends with the dialog dismissed and the toast shown without an exception. Second, a BCE client failure on one chapter is logged and the following chapters are still fetched. Third, after storing {"code":1} under "bookChapter_" + id, showLocalData_chapter returns false and ja_chapter keeps its earlier array, or the initial empty one. Fourth, replacing ja_chapter during a run does not change the denominator. Fifth, cancelling during the last fetch shows no completion toast. Sixth, finishing the activity mid-run interrupts the worker and dismisses the dialog.

One edge remains. If the snapshot is empty, the worker sends MSG_DONE straight away and the user sees "缓存完成" at once, just as today's zero-pass loop does. I leave that as it is, because it is not part of the breakage being fixed.

@@ -29,7 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.baidubce.BceServiceException;
+import com.baidubce.BceClientException;
 import com.youdao.sdk.nativeads.ViewBinder;
 import com.youdao.sdk.nativeads.YouDaoNativeAdPositioning;
 import com.youdao.sdk.nativeads.YouDaoNativeAdRenderer;
@@ -59,9 +59,25 @@
 
     /**
      * Starts as an empty array, so a cache run started before any chapter data is parsed loops
-     * zero times; it is replaced each time showLocalData_chapter parses data.
+     * zero times; it is replaced each time showLocalData_chapter parses a reply that holds a data
+     * array, so it is never null. A cache run works on the array as it was when the run started.
      */
     JSONArray ja_chapter = new JSONArray();
+
+    /**
+     * Message codes for the cache run's handler. A progress message carries the chapter index in
+     * arg1.
+     */
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_DONE = 1;
+
+    /**
+     * The running cache's worker, dialog and handler, kept so that leaving the screen can stop the
+     * run as the cancel button does. They are null until a cache run starts.
+     */
+    Thread downloadThread;
+    AlertDialog downloadDialog;
+    Handler downloadHandler;
 
     /**
      * These book-info fields are set only by showLocalData_info, from the same parsed JSON that is
@@ -312,38 +328,50 @@
     }
 
     void startDownload() {
+        // The run works on the chapter list as it stands now; a refresh that replaces ja_chapter
+        // while the run is going changes neither the count nor the rows it walks.
+        final JSONArray chapters = ja_chapter;
         View view = LayoutInflater.from(context).inflate(R.layout.item_download_book_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        downloadDialog = dialog;
         dialog.show();
         // The progress dialog can't be dismissed by back or by an outside touch, so only the
-        // cancel button or loop completion closes it.
+        // cancel button, loop completion or leaving the screen closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         final TextView tv_progress = view.findViewById(R.id.tv_progress);
-        // Created on the UI thread, so the progress text is set there. msg.what carries the
-        // chapter index: with what=0 and 12 chapters, the text reads "正在缓存1/12".
-        Handler h = new Handler() {
+        // Created on the UI thread, so both the progress text and the end of the run are handled
+        // there. A MSG_PROGRESS message carries the chapter index in arg1: with arg1=0 and 12
+        // chapters, the text reads "正在缓存1/12". MSG_DONE closes the dialog and shows the toast.
+        final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int xuhao = msg.what;
-                String s = "正在缓存" + String.valueOf(xuhao + 1) + "/" + String.valueOf(ja_chapter.length());
+                if (msg.what == MSG_DONE) {
+                    dialog.dismiss();
+                    hm.showToast(context, "缓存完成");
+                    return;
+                }
+                int xuhao = msg.arg1;
+                String s = "正在缓存" + String.valueOf(xuhao + 1) + "/" + String.valueOf(chapters.length());
                 tv_progress.setText(s);
             }
         };
+        downloadHandler = h;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. The interrupt flag is checked only at the start of each
-                // chapter, so a fetch already under way finishes before cancel takes effect.
-                for (int i = 0; i < ja_chapter.length(); i++) {
+                // Runs off the UI thread and walks the snapshot, not ja_chapter. The interrupt
+                // flag is checked at the start of each chapter and once after the last, so a
+                // fetch already under way finishes before cancel takes effect.
+                for (int i = 0; i < chapters.length(); i++) {
                     //取消后停止缓存
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     try {
-                        h.sendEmptyMessage(i);
-                        JSONObject j_chapter = ja_chapter.getJSONObject(i);
+                        h.obtainMessage(MSG_PROGRESS, i, 0).sendToTarget();
+                        JSONObject j_chapter = chapters.getJSONObject(i);
                         // This local id is the chapter's id and hides the album id field inside
                         // the loop.
                         String id = j_chapter.optString("id");
@@ -363,25 +391,34 @@
                         AppUtils.setArticle(context, id, article);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (BceServiceException e) {
+                    } catch (BceClientException e) {
+                        // BceServiceException is a BceClientException, so a service error and a
+                        // network failure on one chapter are both printed and the loop moves on.
                         e.printStackTrace();
                     }
                 }
 
-                // Reached only when the loop ends normally; a cancel returns early, so no "done"
-                // toast is shown.
-                dialog.dismiss();
-                hm.showToast(context, "缓存完成");
-            }
-        });
+                // A cancel that arrives while the last chapter is being fetched lets the loop end
+                // normally, so the flag is checked once more and no "done" toast is shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // This thread has no Looper, so closing the dialog and showing the toast are left
+                // to h on the UI thread.
+                h.sendEmptyMessage(MSG_DONE);
+            }
+        });
+        downloadThread = thread;
         thread.start();
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Interrupting sets the flag that the loop checks. The dialog is closed here
-                // because the early return skips the dismiss at the end of the loop.
+                // Interrupting sets the flag that the loop checks, and pending messages are
+                // dropped so a queued "done" can't toast after the cancel. The dialog is closed
+                // here because the early return never sends MSG_DONE.
                 thread.interrupt();
+                h.removeCallbacksAndMessages(null);
                 dialog.dismiss();
             }
         });
@@ -471,8 +508,13 @@
 
         try {
             JSONObject result = new JSONObject(json);
-            // The chapter list is read from the reply's "data" array.
-            ja_chapter = result.optJSONArray("data");
+            // The chapter list is read from the reply's "data" array. A reply without one keeps
+            // the earlier list, so ja_chapter never becomes null.
+            JSONArray data = result.optJSONArray("data");
+            if (data == null) {
+                return false;
+            }
+            ja_chapter = data;
             adapter.setData_chapter(ja_chapter);
             adapter.notifyDataSetChanged();
             return true;
@@ -531,6 +573,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a cache run the same way the cancel button does, so the worker
+        // does not keep fetching for a closed screen and its dialog is not left attached to it.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void findView() {
         rv = findViewById(R.id.rv);
         iv_fav = findViewById(R.id.iv_fav);
